On the meeting date screen, tapping save again while an earlier save is still running starts another save. The meeting can then be saved twice, and the router can be told to close the screen twice. Only one save should run at a time, and further taps should have no effect until it ends. The save button should be disabled while a save runs, even if the meeting status changes meanwhile. If the save ends and the screen is still attached, the button should again follow the latest status. Leaving the screen mid-save must not block later saves.

Every call to onSaveClicked builds a new chain from model.observeSave() and adds it to disposables. Nothing checks whether an earlier chain is still active, and the KDoc says outright that each tap adds one more subscription. The doOnSubscribe step calls model.close() for each subscription, and every emission goes to router.close. The work between the tap and the result happens on the io scheduler, so there is a real interval in which the screen still accepts taps.

Take two quick taps, with a save stream that emits one result per subscription. Under the present lines disposables receives two save subscriptions, model.close() runs twice and router.close is called twice. If observeSave returns a shared stream instead, one result would still reach both subscribers, so the second router.close call happens either way. Under the new lines the first tap sets isSaving to true, and the second tap finds it true and returns. That leaves one subscription, one model.close() and one router.close.

Disabling the save button on tap is the obvious remedy, but it is not enough alone. onStatusUpdated calls enableSaveButton for AVAILABLE, AVAILABLE_CURRENT_MEETING and both UNAVAILABLE values without knowing about a running save, so a status that arrives mid-save would switch the button back on. A tap that is already queued when the button is disabled may also still be delivered. The guard therefore belongs in the presenter, and the button only reflects it.

I considered letting a new tap replace the previous subscription, so that at most one is ever active. That would stop the double close, but it would cancel a save that may already have been sent, start a second one and still call model.close() twice. Ignoring the extra tap is the safer reading of what the user wants, because the save already under way is the one they asked for.

The button now depends on two facts: whether the latest status allows a save, and whether one is running. I keep each in its own flag, isSaveAllowed and isSaving, and let updateSaveButton be the only function that calls enableSaveButton or disableSaveButton. onStatusUpdated then records what the status allows and calls updateSaveButton after the when. The status has to be remembered, because the stream is unlikely to repeat it just because a save has ended.

Suppose AVAILABLE arrives during a save. Today that calls hideStatus and then enableSaveButton. With the new lines hideStatus is still called and isSaveAllowed becomes true, but isSaving is also true, so the view gets disableSaveButton. When the stream ends, isSaving becomes false and the view gets enableSaveButton. If MEETING_SCHEDULED_BY_USER arrives instead, isSaveAllowed is false and the button stays disabled after the save ends too. With no save running, each status leads to the same view calls in the same order as now.

isSaving has to be released on every way out: completion, failure and cancellation. doFinally covers all three with one callback, so I attach onSaveFinished there instead of spreading the reset over separate handlers. It sits below observeOn, which means that a normal end or a failure is handled on the main thread, where the taps and the status updates are probably handled as well. Both flags can then stay plain fields. I leave subscribe without an error consumer, so a failed save is still reported through RxJava's unhandled-error path exactly as today; deciding what the user should see in that case is a separate question.

The order inside onSaveClicked matters. With a synchronous scheduler, as a unit test may install, the whole stream can run and end inside the subscribe call. If isSaving were set after subscribing, it would overwrite the reset made by onSaveFinished and block every later save. Setting the flag and updating the button first avoids that.

Cancellation also affects detachView. disposables.clear() cancels a running save, and doFinally then calls onSaveFinished during that call. In the present order view is still set at that moment, so a departing view would receive a pointless enableSaveButton or disableSaveButton. I set view to null before clearing. The null-safe calls then do nothing, while isSaving still goes back to false, so a view attached later starts without a stale block. model.dispose() remains the first step, and router.close is still not called after detaching.

isSaveAllowed starts as true because onSaveClicked accepts a tap today even when no status has arrived. If such an early save ends without the screen going away, the button is enabled again instead of staying disabled for lack of a status. Once a status arrives, its value replaces that default.

One assumption still has to be checked: observeSave should end when a save fails. If it can stay open without emitting anything, the button stays disabled until the view is detached. A stream that emits its result and stays open is harmless as long as router.close takes the screen away, because detaching cancels the subscription. A tap made after the stream has ended counts as a new save, as it does today.

A test should hold the save stream open, call onSaveClicked twice, and assert one model.close() and, after one result, one router.close. A second test should send AVAILABLE during the save and expect the button to stay disabled until the stream completes, with a MEETING_SCHEDULED_BY_USER variant in which it stays disabled afterwards. A third should detach during a save, check that the old view gets no button call, then attach again and confirm that a new tap starts a save. The Java test for the meetings screens already calls onSaveClicked on this presenter after attaching a view, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * attachView subscribes seven model streams, each feeding one private handler that drives the
  * view, and then starts the load; detachView reverses this. Taps on days, times, the unavailable
  * toggle and retry go to the model unchanged. Save subscribes to the model's save stream and hands
- * its result to the router. The view field and the disposable container are the only state, and
- * every handler shares them.
+ * its result to the router; while one save runs, further taps on save are ignored. The state is
+ * the view field, the disposable container and two flags that together decide whether the save
+ * button is enabled.
  */
 package com.allenex.eventicious.ui.meetings.date
 
@@ -29,6 +30,15 @@
      * it in detachView cancels all of them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from an accepted tap on save until the save stream ends or detachView cancels it.
+     */
+    private var isSaving = false
+    /**
+     * Whether the latest status allows a save. It starts as true, so a save that ends before any
+     * status has arrived leaves the button enabled.
+     */
+    private var isSaveAllowed = true
 
     /**
      * Replaces any earlier view reference; the new view receives the streams' values from here on.
@@ -82,14 +92,17 @@
     }
 
     override fun detachView() {
-        // The model drops its load before the subscriptions are cancelled and the view is
-        // released.
+        // The model drops its load before the view is released and the subscriptions are
+        // cancelled.
         model.dispose()
+
+        // Cancelling a running save calls onSaveFinished, so the view is released first: the flag
+        // is reset for the next view, while the departing one gets no further call.
+        view = null
 
         // This also cancels a save still in progress, so router.close is not called after
         // detaching.
         disposables.clear()
-        view = null
     }
 
     override fun onDaySelected(day: MeetingDateSelection.SelectableDay) {
@@ -106,15 +119,26 @@
 
     /**
      * model.close() runs when the save stream is subscribed; because it sits above subscribeOn, it
-     * runs on the io thread. Every emission is passed to router.close, and each tap adds one more
-     * subscription.
+     * runs on the io thread. Every emission is passed to router.close. A tap that comes while a
+     * save is running is ignored, so only one save subscription is active at a time.
      */
     override fun onSaveClicked() {
+        if (isSaving) {
+            return
+        }
+
+        // Set before subscribing: on a synchronous scheduler the stream can end inside the
+        // subscribe call, and the reset in onSaveFinished must come last.
+        isSaving = true
+        updateSaveButton()
+
         disposables.add(
             model.observeSave()
                 .doOnSubscribe { model.close() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so the end of the stream is handled on the main thread too.
+                .doFinally(::onSaveFinished)
                 .subscribe(router::close)
         )
     }
@@ -123,6 +147,27 @@
         // The streams stay subscribed, so a reload's states reach the view through the same
         // handlers.
         model.load()
+    }
+
+    /**
+     * Runs once for each accepted save, whether the stream completes, fails or is cancelled by
+     * detachView.
+     */
+    private fun onSaveFinished() {
+        isSaving = false
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that touches the save button: it is enabled when the latest status allows a
+     * save and none is running.
+     */
+    private fun updateSaveButton() {
+        if (isSaveAllowed && !isSaving) {
+            view?.enableSaveButton()
+        } else {
+            view?.disableSaveButton()
+        }
     }
 
     private fun onStateUpdated(state: MeetingDateSelection.State) {
@@ -177,26 +222,29 @@
     }
 
     private fun onStatusUpdated(status: MeetingDateSelection.Status) {
-        // Example: UNAVAILABLE_BY_ATTENDEE shows its status yet keeps save enabled, while either
-        // MEETING_SCHEDULED value shows the status and disables save.
+        // Example: UNAVAILABLE_BY_ATTENDEE shows its status yet still allows a save, while either
+        // MEETING_SCHEDULED value shows the status and forbids one.
         when (status) {
-            // Both AVAILABLE values clear the status line and enable save alike.
+            // Both AVAILABLE values clear the status line and allow a save alike.
             MeetingDateSelection.Status.AVAILABLE,
             MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING -> {
                 view?.hideStatus()
-                view?.enableSaveButton()
+                isSaveAllowed = true
             }
             MeetingDateSelection.Status.UNAVAILABLE_BY_USER,
             MeetingDateSelection.Status.UNAVAILABLE_BY_ATTENDEE -> {
                 view?.showStatus(status)
-                view?.enableSaveButton()
+                isSaveAllowed = true
             }
             MeetingDateSelection.Status.MEETING_SCHEDULED_BY_USER,
             MeetingDateSelection.Status.MEETING_SCHEDULED_BY_ATTENDEE -> {
                 view?.showStatus(status)
-                view?.disableSaveButton()
-            }
-        }
+                isSaveAllowed = false
+            }
+        }
+
+        // A status can arrive during a save; the button then stays disabled until the save ends.
+        updateSaveButton()
     }
 
     /**
